Tidy how the shows card handles its optional logo. An empty logo URL is already turned into "no logo", yet the code then tests for emptiness again when choosing the background image's description, and the gap between logo and button is a separate element tied to the logo block. Decide logo presence once and simplify the layout, keeping appearance, accessibility text and test tags unchanged.

showsCard first computes effectiveLogoUrl with takeIf { it.isNotEmpty() }, so that value is either null or a non-empty string. The next statement ignores that guarantee and calls effectiveLogoUrl.isNullOrEmpty() to choose imageCd. The empty half of that check can never be true, but a reader has to work that out, and may conclude that an empty string can still reach this point. The column then goes through the same value a third way, with a let block that renames it to logoUrl and also emits a Spacer, so that the gap exists only when the logo does.

I want null to be the single meaning of "no logo" after the first line. I name the normalised value logoUrl and compare it with null in both places. Because it is a local val, the compiler smart-casts it to String inside the if, so the let and its renamed parameter are no longer needed. For imageCd, a plain if/else says directly that the title is used without a logo and null is used with one, which reads more easily than takeIf on the title with a condition about another value.

For the gap, the Column already takes a verticalArrangement, currently Arrangement.Top. Arrangement.spacedBy(spacing.spacerHeight) also places children from the top, but puts that distance between neighbouring children only. I could keep the Spacer inside the if, but then the conditional block would still handle layout as well as content. With the arrangement, the block contains just the showLogo call, and the Spacer import goes away because this was its only use. The height import stays, as the logo's own height probably still needs it.

Take a card titled "Harbor Nights". With item.logoUrl equal to "", the present lines give effectiveLogoUrl null, imageCd "Harbor Nights", no logo and no Spacer. The new lines give logoUrl null, the same imageCd, and a column with only the button, so spacedBy adds nothing. With item.logoUrl equal to "logo.png", imageCd is null in both versions, the logo is drawn, and spacing.spacerHeight separates it from the button. A null URL behaves like the empty one. A URL made only of spaces still counts as a logo, because isNotEmpty accepts it, and I leave that rule alone.

The one assumption is that showLogo and ExploreButton each emit exactly one layout node. That is probably so, since each stands for a single element, but it should be checked: a component that emitted two nodes would get an extra gap, and one that emitted none would lose the gap the Spacer gives today. A UI test should cover null, empty and non-empty logo URLs. It should pin which image carries the title, whether a node tagged testTags.logoIdPrefix + item.id exists, and that the distance between logo and button equals spacing.spacerHeight.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,11 +42,11 @@
     val spacing = BeaconTheme.spacing
     val shapes = BeaconTheme.shapes
 
-    // Treat an empty logo URL as absent
-    val effectiveLogoUrl = item.logoUrl?.takeIf { it.isNotEmpty() }
+    // Treat an empty logo URL as absent, so that null is the only "no logo" value below
+    val logoUrl = item.logoUrl?.takeIf { it.isNotEmpty() }
 
     // A11y: without a logo, expose the title via the background image's contentDescription; otherwise decorative
-    val imageCd = item.title.takeIf { effectiveLogoUrl.isNullOrEmpty() } // null => decorative
+    val imageCd = if (logoUrl == null) item.title else null // null => decorative
 
     // The ratio 0.5625 is 9/16, so a 160 dp width gives a height of about 284 dp. With indication
     // = null, a press shows no visual feedback. With mergeDescendants, the logo and button are
@@ -87,18 +86,16 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(spacing.padding),
-            verticalArrangement = Arrangement.Top,
+            // The gap applies only between children, so a button without a logo gets none.
+            verticalArrangement = Arrangement.spacedBy(spacing.spacerHeight),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Skipped for null or empty URLs, so the spacer appears only between a logo and the
-            // button.
-            effectiveLogoUrl?.let { logoUrl ->
+            if (logoUrl != null) {
                 showLogo(
                     logoUrl = logoUrl,
                     title = item.title,
                     testTag = testTags.logoIdPrefix + item.id,
                 )
-                Spacer(modifier = Modifier.height(spacing.spacerHeight))
             }
 
             // exploreLabelId has no id suffix, so every card shares this tag.
